`ClickHandler` takes care of the soft keyboard only for kind 19, which hides it after going back. The other kinds run their action and leave the keyboard as it was, so it can stay open over the next screen when a text field had focus. Whoever builds the listener should be able to ask, for any kind, that the keyboard of the clicked window is closed before the action runs. This must also work for clicks inside a dialog. Listeners built as they are today must behave exactly as before, including kind 19, and Java callers must still compile.

`ClickHandler` picks one action from `kind` and runs it on `target`. Most of these actions take the user away from the current screen: they swap a fragment, go back from an activity, dismiss a dialog or finish the screen. The soft keyboard is a separate concern that matters at exactly that moment, because a text field may still have focus when the button is clicked.

Today only kind 19 deals with this. It calls `onBackPressed()`, asks the application for its current activity, and hides the keyboard for that activity's focused view. Kinds 10, 11 and 12 also go back, but their branches are a single `onBackPressed()` call and nothing else. A listener of one of these kinds cannot get the keyboard closed, short of being rebuilt as kind 19, which identifies the screen differently and has its own order of steps.

The need depends on the screen, not on the kind. A screen without a text field gains nothing from the extra work, while a screen with a search field probably wants it for every button that leaves the screen. The person who builds the listener knows which case applies, so the choice belongs in the constructor next to `kind` and `target`. I add a third property, `hidesKeyboardFirst`, with the default `false`.

I considered adding new kinds that pair an existing action with keyboard handling. That would double the number of branches for every action that needs it, and the integers are already hard to tell apart. I also considered always hiding the keyboard for all kinds, but that would change what existing listeners do and clear focus on screens that may rely on keeping it. An option that is off by default avoids both problems.

The keyboard step goes at the top of `onClick`, before the `when`. One check there covers every kind, including the `else` branch that invokes the `ActionItem` callback. The order matters as well. The action may remove the focused view from its window, and a detached view has no window token to give to `hideSoftInputFromWindow`. Before the action, the focused view is still attached.

The next question is where to look for the focused view. Kind 19 goes through the application's current activity, and that reference can be null. It is also the wrong place for a dialog, because a dialog has its own window and the activity's `currentFocus` does not report a field inside it. `onClick` already receives the clicked `view`, so I use `view.rootView.findFocus()`. This searches the window in which the click happened, whether it belongs to an activity or to a dialog.

The hiding code should exist only once. The present code in kind 19 fetches the input method service, hides with flags 0, clears focus, and prints any exception without rethrowing it. I move that sequence into a private function, `hideKeyboard`, and both places call it. The two call sites differ only in how they find the focused view, so that is the only thing the function takes from its caller.

I pass the lookup as a lambda rather than passing a `View?`. In the present kind 19 code, `currentActivity.currentFocus` is read inside the `try`, so an exception from that read is printed and swallowed too. If the caller evaluated it first and passed the result, the read would move outside the `try` and such an exception would break the click. With a lambda that `hideKeyboard` invokes inside its own `try`, kind 19 keeps its present error handling. The function is `inline`, so the lambda costs no extra object per click.

As a first example, take kind 10 on a `DigitalGuideChapterOverviewActivity` with a focused text field and the keyboard open. Under the present code a click calls `onBackPressed()` and nothing touches the keyboard. With `hidesKeyboardFirst` set to `true`, `findFocus()` returns the text field, the keyboard is hidden through that field's window token with flags 0, the field loses focus, and then `onBackPressed()` runs. With the option left out, the click does what it does now.

As a second example, take kind 19 built with two arguments. Under both versions `onBackPressed()` comes first, then the current activity is read. If it is null, nothing is hidden. If it has a focused view, the keyboard is hidden with flags 0 and focus is cleared. If kind 19 is built with the option on, the clicked window is handled before going back and the existing step still runs afterwards. That second step is harmless when no view has focus any more, because `hideKeyboard` does nothing for a null result.

There are a few edge cases with the option on. When nothing in the window has focus, the action simply runs. When the input method service cannot be used, the exception is printed and the action still runs, which is the right priority because navigation matters more than the keyboard. When `target` does not match `kind`, the `ClassCastException` still surfaces at click time, since the cast lies outside the helper. The only difference is that the keyboard has already been closed by then.

Compatibility needs one more detail. A Kotlin default value keeps two-argument calls in Kotlin source compiling, but Java code sees only the full constructor unless told otherwise. I therefore put `@JvmOverloads` on the primary constructor, which keeps a constructor taking just `kind` and `target` for Java callers. The new parameter comes last, so the positions of the existing two stay the same.

Some comments would become false or incomplete. The file header says that both fields are set once at construction, and there will be three. The comment in kind 19 says that no keyboard handling runs when the current activity is null, which must now be limited to that step, because the option may already have closed the keyboard earlier. I also state at kinds 10 to 13 that they leave the keyboard alone unless the option is set, since the contrast with kind 19 is easy to miss.

A test should pin down the order and the default. With the option on and a focused field in the clicked view's hierarchy, the field should have lost focus by the time an `ActionItem` callback is invoked. With the option off, the field should still have focus at that point. A third case should place the clicked view in a hierarchy with no focused view and check that the callback runs exactly once. For kind 19, it is worth checking that the current activity's focused view is still cleared when the option is off.

@@ -3,9 +3,10 @@
  * integer kind and casts target to the type that kind expects. The actions are navigation steps:
  * swapping the current fragment for another and pushing the back stack, going back from an
  * activity, dismissing a dialog, sending the user to the store listing, or finishing the screen.
- * Any kind not matched by a branch is treated as an ActionItem, whose own callback runs. Both
- * fields are set once at construction and are never changed, so each instance always does the same
- * thing on every click.
+ * Any kind not matched by a branch is treated as an ActionItem, whose own callback runs. On
+ * request, the soft keyboard of the clicked window is closed before the action, whatever the kind.
+ * All fields are set once at construction and are never changed, so each instance always does the
+ * same thing on every click.
  */
 package app.lambdas
 
@@ -39,14 +40,30 @@
  * The kind and target must be paired by whoever builds this listener, because every branch casts
  * target without checking. For example, kind 14 with a target that is not a DismissableDialog
  * throws ClassCastException at click time, not at construction.
+ *
+ * @property kind selects the action that runs on every click.
+ * @property target the object the action works on, of the type that kind expects.
+ * @property hidesKeyboardFirst when true, every click first closes the soft keyboard of the window
+ * that holds the clicked view, and only then runs the action. It is meant for screens and dialogs
+ * with a text field, where the keyboard could otherwise stay open over the next screen. When no
+ * view in that window has focus, only the action runs. The default leaves the keyboard to the
+ * action itself.
  */
-public class ClickHandler(
+public class ClickHandler @JvmOverloads constructor(
     public val kind: Int,
     public val target: Any,
+    public val hidesKeyboardFirst: Boolean = false,
 ) : View.OnClickListener {
     // Roles 0-2 (Braze in-app message view internals), 3-7 (media3-ui settings and overflow controls) and 16-18 (Material text field end-icon delegates) are left out: the served libraries run their own.
-    // Runs the click action selected by kind on target.
+    // Runs the click action selected by kind on target, after closing the keyboard if requested.
     override fun onClick(view: View): Unit {
+        if (hidesKeyboardFirst) {
+            // This comes before the action because the action may remove the focused view from its
+            // window, and a detached view has no window token to hide the keyboard with. The
+            // search starts at the root of the clicked view rather than at an activity, so that a
+            // dialog, which has its own window, is covered too.
+            hideKeyboard { view.rootView.findFocus() }
+        }
         when (kind) {
             8 -> {
                 val nextFragment = DigitalAssemblyFragment()
@@ -77,7 +94,8 @@
                 }
             }
             // Kinds 10 to 13 all go back in the same way and differ only in the activity type they
-            // cast to.
+            // cast to. Unlike kind 19, they leave the keyboard alone unless hidesKeyboardFirst is
+            // set.
             10 -> (target as DigitalGuideChapterOverviewActivity).onBackPressed()
             11 -> (target as DigitalGuideExitBulletActivity).onBackPressed()
             12 -> (target as DigitalGuideExitMediaActivity).onBackPressed()
@@ -118,23 +136,11 @@
             19 -> {
                 (target as Activity).onBackPressed()
                 // Read after going back, so this is whichever activity the application reports as
-                // current at that point. If it is null, no keyboard handling runs.
+                // current at that point. If it is null, this step is skipped. The step does not
+                // depend on hidesKeyboardFirst, which only adds the one before the action.
                 val currentActivity: Activity? = (x1_2.q() as com.landevo.app.GarrerixApplication).currentActivity
                 if (currentActivity != null) {
-                    // Hides the keyboard of the focused view.
-                    try {
-                        val currentFocus: View? = currentActivity.currentFocus
-                        if (currentFocus != null) {
-                            // Hiding with flags 0 and then clearing focus. Any exception is
-                            // printed and swallowed, so a failure here does not break the click.
-                            val systemService = x1_2.q().getSystemService("input_method")
-                            (systemService as InputMethodManager)
-                                .hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                            currentFocus.clearFocus()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    hideKeyboard { currentActivity.currentFocus }
                 }
             }
             else -> {
@@ -145,4 +151,27 @@
         }
     }
 
+    /**
+     * Hides the keyboard of the view that findFocus returns and clears the focus of that view.
+     * Does nothing if findFocus returns null.
+     *
+     * findFocus is called inside the try block, so an exception from the lookup is handled like one
+     * from the hiding itself: it is printed and swallowed, and a failure here does not break the
+     * click.
+     */
+    private inline fun hideKeyboard(findFocus: () -> View?): Unit {
+        try {
+            val focusedView: View? = findFocus()
+            if (focusedView != null) {
+                // Hiding with flags 0 and then clearing focus.
+                val systemService = x1_2.q().getSystemService("input_method")
+                (systemService as InputMethodManager)
+                    .hideSoftInputFromWindow(focusedView.windowToken, 0)
+                focusedView.clearFocus()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
